The order detail screen can show or act on the wrong state once it loads more than one result. The refund button and the confirm-receipt row keep what an earlier load left, so an order that is no longer refunding stays locked. A deleted or unpaid order is still filled in after the screen starts closing. Late results and errors are applied even if the screen has closed or moved to another order, and the buttons can then act on an order that is not displayed. The screen should only reflect, and act on, the order it displays.

The state handling in fillData only ever moves views in one direction. It sets rl_complete to View.GONE in four branches and disables text_refund in two, but no branch makes the row visible again, enables the button or restores its text. That is correct for the first load, when the views come straight from the layout. It is wrong for any later load, and the class expects later loads: the header says that a RefundEvent or a successful CompleteTask runs OrderTask again.

Take an order that first loads with payState equal to KEY.PAY_REFUNDING and shipState equal to KEY.DELIVER_IS_SEND. The present lines disable text_refund, set its text to "退款中……" and hide rl_complete. Suppose the refund is then withdrawn and the reload brings a payState that is neither waiting, cancelled nor refunding. No branch matches, so the button stays disabled with "退款中……" and the row stays hidden, although the customer should be able to confirm receipt. With the new lines, the same reload gives an enabled button with its layout text and a visible row.

The cure is to derive both controls completely from the order on every load. I put that into fillActions, which first works out the text that blocks a refund, or null if there is none, and then sets the visibility, the enabled flag and the text without conditions around the assignments. Adding resets to the individual branches would also work, but each new branch would have to remember all three properties, which is how the present gap arises.

Restoring the button needs its normal text. I do not want to write that text into the code, because the layout supplies it and I would only be guessing that it matches the comment 申请退款. Reading text_refund.text in onCreate, right after setContentView and before any order can be filled in, keeps the layout as the single source. The row is probably visible in the layout, since the present code never shows it and only hides it, but that should be checked.

The precedence between states has to stay as it is. Today a completed order only hides the row and leaves the refund button alone, whatever payState says. In fillActions the completed state therefore comes first and yields no blocking text, so the button is enabled with its layout text. For the others, the row is visible only if nothing blocks the refund and shipState equals KEY.DELIVER_IS_SEND, which is the same condition under which a first load leaves the row untouched now.

The second weakness is that finish() does not return, as the comment in the unpaid branch admits. A deleted order shows its toast, calls finish(), and then runs through the rest of fillData. The comment after the state block says that the code there needs at least one progress entry. An unpaid order may well have none, and in that case the screen would fail while it is only trying to hand over to OrderPayAct. Both cases now return right after finish().

Moving those two exits in front of the button state also makes the structure easier to read: first the orders that this screen does not show, then the ones it does. The unpaid exit has to exclude completed orders explicitly, because the present chain tests KEY.STATE_COMPLETED before it looks at payState. The expiry rule stays ahead of both, so an expired unpaid order still becomes KEY.PAY_CANCEL and ends up with "订单已取消" instead of a jump to payment.

The third weakness is in the two onPostExecute methods. Their only check is whether the weak reference is empty, but a closed activity is not collected at once. A result that arrives in between is still used: an error builds a dialog on a context whose window is gone, and a success fills views and probably starts an image load for a destroyed activity. A cleared reference is a matter of garbage collection and says nothing reliable about whether the screen is open.

The same check also ignores which order the result belongs to. The header says that onNewIntent reads the ID and starts OrderTask, so orderID can probably change while a load is running, depending on how the activity is declared in the manifest. Suppose the load for "A1" is pending when the screen moves to "B2". If "A1" turns out to be deleted, the present code shows the toast and closes the screen that is meant for "B2". With the new check, "A1" is compared with the current "B2" and the result is dropped.

I express both conditions in isWaitingFor, which is true only while the activity is not finishing and the given ID equals orderID. For destruction without finishing, such as recreation after a configuration change, isFinishing is false, so onDestroy also resets orderID to an empty string. Activity.isDestroyed would be more direct, but it needs API level 17 and the minimum level still has to be checked. An empty ID closes the screen without loading, according to the code that reads the intent, so no pending load should ever match the reset value.

The button listeners have a related fault. They read the orderID field when the user taps, not when the order was displayed. If "A1" is on screen and "B2" is still loading, a tap on the confirm button runs CompleteTask for "B2", an order the customer has not seen yet. Confirming receipt is probably not something the customer can undo, so this matters most. Copying orderID into shownID inside fillData binds the listeners to the displayed order, and the late-result check guarantees that the two are equal at that moment.

CompleteTask needs the same treatment after the server call. If the screen still waits for that order, it reloads as today. If the screen has moved on, a reload of the old order would be pointless, and an error dialog would offer to close the wrong screen. The cost is that a failed confirmation for an order the user has already left goes unmentioned, but that order would still offer the confirm button when it is opened again. The dialog button also repeats the check, because a dialog opened for "A1" can still be up when "B2" arrives, and pressing "返回" must not close "B2".

Callers need nothing new. MyOrderAct and OrderPayAct start this screen with a context and an order ID, and that entry point is not involved. The super.onPostExecute call still comes first in both tasks, so whatever ApiTask does at the end of its work, probably dismissing its progress dialog, happens even when the result is dropped. The header and the comment on orderID describe behaviour that changes, so they have to be reworded.

A test should fill one activity twice: first with a refunding order, then with a paid and shipped one, and check that the refund button is enabled with its initial text and that rl_complete is visible. A second should load an unpaid order without progress entries and expect the screen to finish without an exception. A third should deliver a deleted "A1" after the screen has switched to "B2" and expect it to stay open. Finally, a completed order should still hide the row and leave the refund button usable, which guards the precedence.

@@ -4,8 +4,8 @@
  * ID and starts OrderTask. OrderTask fetches the order off the UI thread and hands it to fillData,
  * which picks visibility and texts from the order, payment and shipping states. A RefundEvent or a
  * successful CompleteTask runs OrderTask again, so the screen shows the new state. Both tasks hold
- * the activity through a WeakReference and drop their result if it is gone, and an API error shows
- * a dialog whose button closes the screen.
+ * the activity through a WeakReference and drop their result if it is gone, closed or has moved on
+ * to another order. Otherwise an API error shows a dialog whose button closes the screen.
  */
 package com.zalrito.joujou.page
 
@@ -54,16 +54,24 @@
     private val context: Context = this
 
     /**
-     * Stays empty until onNewIntent reads an intent; the refund event and both button listeners
-     * reload or act on this value.
+     * The order this screen is meant to show. Stays empty until onNewIntent reads an intent and is
+     * emptied again in onDestroy. The refund event reloads this order, and task results for any
+     * other ID are dropped.
      */
     private var orderID = ""
+
+    /**
+     * The refund button's text from the layout, put back whenever a refund can be requested.
+     */
+    private var refundLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.act_order_detail)
         showBackBtn()
+        // Read before any order is filled in, because fillActions may replace the text.
+        refundLabel = text_refund.text
 
         // Pairs with the unregister in onDestroy; EventBus keeps a strong reference to registered
         // subscribers, so skipping the unregister would keep delivering events to a destroyed
@@ -76,6 +84,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // No task runs with an empty ID, so results that are still pending no longer match.
+        orderID = ""
         super.onDestroy()
     }
 
@@ -87,37 +97,26 @@
     @SuppressLint("SetTextI18n")
     private fun fillData(o: Order) {
         // An unpaid order whose expiry time has passed is treated as cancelled, changing only this
-        // in-memory copy, so the cancelled branch below applies instead of a jump to payment.
+        // in-memory copy, so it is shown as cancelled instead of causing a jump to payment.
         if (TimeHelper.parseToISODateTime(o.expiredTime).isBeforeNow && o.payState == KEY.PAY_WAIT_PAY) {
             o.payState = KEY.PAY_CANCEL
         }
 
-        if (o.orderState == KEY.STATE_COMPLETED) {
-            rl_complete.visibility = View.GONE
-        } else if (o.orderState == KEY.STATE_DELETED) {
+        // Deleted and unpaid orders are not shown here. finish() does not return by itself, so
+        // both cases leave fillData explicitly and no view is filled for a closing screen.
+        if (o.orderState == KEY.STATE_DELETED) {
             Toast.makeText(context, "订单已删除", Toast.LENGTH_SHORT).show()
             finish()
-        } else {
-            if (o.payState == KEY.PAY_WAIT_PAY) {
-                // An unpaid order goes to the payment screen and this one closes; finish() does
-                // not return, so the rest of fillData still runs.
-                OrderPayAct.launch(context, orderID)
-                finish()
-
-            } else if (o.payState == KEY.PAY_CANCEL) {
-                text_refund.isEnabled = false
-                text_refund.text = "订单已取消"
-                rl_complete.visibility = View.GONE
-
-            } else if (o.payState == KEY.PAY_REFUNDING) {
-                text_refund.isEnabled = false
-                text_refund.text = "退款中……"
-                rl_complete.visibility = View.GONE
-
-            } else if (o.shipState != KEY.DELIVER_IS_SEND) {
-                rl_complete.visibility = View.GONE
-            }
-        }
+            return
+        }
+        if (o.orderState != KEY.STATE_COMPLETED && o.payState == KEY.PAY_WAIT_PAY) {
+            // An unpaid order goes to the payment screen and this one closes.
+            OrderPayAct.launch(context, orderID)
+            finish()
+            return
+        }
+
+        fillActions(o)
 
         // Needs at least one progress entry; only the first is shown, and tapping the row opens
         // the full list.
@@ -176,9 +175,43 @@
         text_order_pay.text = String.format("￥%.2f", o.totalPay)
 
         // 申请退款
-        text_refund.setOnClickListener { OrderRefundAct.launch(context, orderID) }
+        // Both buttons keep the ID of the order on screen, because the field may already name the
+        // next order while that one is still loading.
+        val shownID = orderID
+        text_refund.setOnClickListener { OrderRefundAct.launch(context, shownID) }
         // 确认收货
-        text_complete.setOnClickListener { CompleteTask(this, orderID).execute() }
+        text_complete.setOnClickListener { CompleteTask(this, shownID).execute() }
+    }
+
+    /**
+     * Sets the confirm row and the refund button from the order alone. Every property is written
+     * on each call, so nothing is left over from an order or state shown before.
+     */
+    private fun fillActions(o: Order) {
+        val completed = o.orderState == KEY.STATE_COMPLETED
+
+        // The text that replaces the refund label while no refund can be requested, else null. A
+        // completed order keeps its refund button whatever the payment state is.
+        val refundBlocked: String? = when {
+            completed -> null
+            o.payState == KEY.PAY_CANCEL -> "订单已取消"
+            o.payState == KEY.PAY_REFUNDING -> "退款中……"
+            else -> null
+        }
+        text_refund.isEnabled = refundBlocked == null
+        text_refund.text = refundBlocked ?: refundLabel
+
+        // Receipt can be confirmed only for a shipped order that is still open.
+        val canComplete = !completed && refundBlocked == null && o.shipState == KEY.DELIVER_IS_SEND
+        rl_complete.visibility = if (canComplete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether a task result for the order [id] still concerns this screen. It does not once the
+     * screen is closing or destroyed, or has been given another order.
+     */
+    private fun isWaitingFor(id: String): Boolean {
+        return !isFinishing && id == orderID
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -209,17 +242,20 @@
         override fun onPostExecute(t: Order?) {
             super.onPostExecute(t)
             // The activity was collected, so there is nothing to update.
-            if (weakController.get() == null) return
+            val controller = weakController.get() ?: return
+            // A late order or error must not touch a closed screen or one for another order.
+            if (!controller.isWaitingFor(orderID)) return
             if (isError()) {
-                MaterialDialog.Builder(weakController.get()!!.context)
+                MaterialDialog.Builder(controller.context)
                     .title("提示")
                     .content(getException().errorMsg)
                     .positiveText("返回")
-                    .onPositive { _, _ -> weakController.get()!!.finish() }
+                    // The screen may have moved on to another order while the dialog was open.
+                    .onPositive { _, _ -> if (controller.isWaitingFor(orderID)) controller.finish() }
                     .show()
             } else {
                 // A result without an error is assumed to be a non-null order.
-                weakController.get()!!.fillData(t!!)
+                controller.fillData(t!!)
             }
         }
     }
@@ -239,18 +275,20 @@
 
         override fun onPostExecute(t: Void?) {
             super.onPostExecute(t)
-            if (weakController.get() == null) return
+            val controller = weakController.get() ?: return
+            // Once the screen is closed or shows another order, there is nothing to reload here.
+            if (!controller.isWaitingFor(orderID)) return
             if (isError()) {
-                MaterialDialog.Builder(weakController.get()!!.context)
+                MaterialDialog.Builder(controller.context)
                     .title("提示")
                     .content(getException().errorMsg)
                     .positiveText("返回")
-                    .onPositive { _, _ -> weakController.get()!!.finish() }
+                    .onPositive { _, _ -> if (controller.isWaitingFor(orderID)) controller.finish() }
                     .show()
             } else {
-                // Reloads the order after receipt is confirmed, so fillData sees the completed
+                // Reloads the order after receipt is confirmed, so fillActions sees the completed
                 // state and hides the confirm row.
-                OrderTask(weakController.get()!!, orderID).execute()
+                OrderTask(controller, orderID).execute()
             }
         }
     }
